The two branches in getCoroutineContext that build a new context, one for a fresh scope and one for an already-invalidated scope, repeat the same lookup of the parent job and the same assembly of the context. Only the immediate cancellation differs. I want that construction written once, so the two states cannot drift apart.

Under the lock, getCoroutineContext re-reads _value and handles two states. When the value is null it builds a new context. It reads the parent Job from source using CommonComposables.JOB_KEY, creates a RootResolvingNode on that parent, and chains source.plus(node).plus(EmptyCoroutineContext.INSTANCE).plus(extra). When the value is EMPTY_SENTINEL it does exactly the same, except that it keeps the node in a ResolvingNodeBase variable and calls addCallback with a new ForgottenScopeException before chaining. The only real difference is that one call, yet the job lookup and the chained plus are written out twice. If someone later changes how the context is assembled, for example which elements are added or in what order, they have to remember both copies. A mismatch would mean a scope that was invalidated early gets a differently shaped context than a normal scope.

I will move the construction into a private helper that takes extra and a boolean saying whether to cancel the node right away. Both branches then reduce to one call each. I prefer this to merging the two branches into a single condition with an inner check. Keeping the two else-if arms leaves the three states (null, sentinel, live) readable at the point where they are decided, and it keeps the existing comment about the invalidated scope in the right place. The helper stays private, so callers such as rememberScope and ScopeElementWrapper see no change.

Behaviour must stay identical. For a first request on a scope that has not been invalidated, _value is null. Today the result is source + RootResolvingNode(parent) + Empty + extra. With the helper and cancelled set to false it is the same chain, with no callback added. If invalidate ran first, _value is EMPTY_SENTINEL. Both today and afterwards, the node gets addCallback(new ForgottenScopeException()) before the same chain is built. The helper only types the node as ResolvingNodeBase, which the sentinel branch already does, so plus receives the same object. The live-value path and the write-back of _value are not touched.

A test should check that a fresh scope yields an active job. It should also check that calling invalidate before the first getCoroutineContext yields a job that is already cancelled, and that invalidate after creation still cancels the context that was handed out.

@@ -60,6 +60,20 @@
         invalidate();
     }
 
+    /**
+     * Builds a new context from source with a fresh RootResolvingNode under the parent job, plus
+     * extra. When cancelled is true the node is cancelled immediately with ForgottenScopeException.
+     */
+    private CoroutineContext createContext(CoroutineContext extra, boolean cancelled) {
+        CoroutineContext source = this.source;
+        Job parent = (Job) source.get(CommonComposables.JOB_KEY);
+        ResolvingNodeBase resolvingNodeBase = new RootResolvingNode(parent);
+        if (cancelled) {
+            resolvingNodeBase.addCallback(new ForgottenScopeException());
+        }
+        return source.plus(resolvingNodeBase).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext coroutineContext = this._value;
@@ -79,16 +93,10 @@
                 // the first read; its value is then kept, written back unchanged and returned.
                 coroutineContext = this._value;
                 if (coroutineContext == null) {
-                    CoroutineContext source = this.source;
-                    Job parent = (Job) source.get(CommonComposables.JOB_KEY);
-                    coroutineContext = source.plus(new RootResolvingNode(parent)).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+                    coroutineContext = createContext(extra, false);
                 } else if (coroutineContext == EMPTY_SENTINEL) {
                     // The scope was already invalidated: hand out a context whose job is cancelled right away.
-                    CoroutineContext source = this.source;
-                    Job parent = (Job) source.get(CommonComposables.JOB_KEY);
-                    ResolvingNodeBase resolvingNodeBase = new RootResolvingNode(parent);
-                    resolvingNodeBase.addCallback(new ForgottenScopeException());
-                    coroutineContext = source.plus(resolvingNodeBase).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+                    coroutineContext = createContext(extra, true);
                 }
                 this._value = coroutineContext;
             }
